Thumbnails made for videos are stored at the full resolution of the frame. A 4K clip therefore puts a 4K bitmap in memory and a 4K JPEG in the cache directory, just to show a small preview. Please keep stored thumbnails to at most 1280 pixels on the longer side, with the proportions of the video kept, and avoid holding the full-size frame wherever the platform allows it. Frames already within that limit should be stored at their own size. The width and height reported to callers must still be those of the video, not of the reduced thumbnail.

The thumbnail step asks the retriever for a frame with `getFrameAtTime()`, which returns a bitmap at the video's own resolution, and compresses that bitmap straight to a JPEG at quality 80. Nothing between those two points looks at how large the frame is. The cost of a preview therefore grows with the resolution of the source, although a preview is only ever a small picture.

The numbers make the case. A 3840 by 2160 frame at four bytes per pixel is 33,177,600 bytes, held for as long as the JPEG takes to encode, and the file that lands in `video_thumb` has the same pixel dimensions. Whoever displays it later has to decode all of that again or subsample it. At 1280 by 720 the same picture takes 3,686,400 bytes, a ninth of the memory, and is still sharper than most previews need.

I settle on a limit for the longer side instead of separate limits for width and height. Portrait and landscape clips then get the same treatment and one constant describes the rule. 1280 is a judgement: large enough that a thumbnail shown across a phone screen still looks decent, small enough that 1080p and 4K sources both shrink. An existing user of `thumbPath` sees a smaller image for large videos, and that is the effect wanted here.

The simplest approach would be to keep `getFrameAtTime()` and scale its result with `Bitmap.createScaledBitmap`. That fixes the file on disk, but it leaves the peak in memory as it is, and even raises it slightly while both bitmaps exist. From API 27 the retriever offers `getScaledFrameAtTime`, which hands back a frame that is already reduced. So I use that when the size is known and exceeds the limit, and keep scaling afterwards as the route for older devices and for videos whose size is not known beforehand. The neighbouring code already branches on `Build.VERSION.SDK_INT` for the frame count, so a version check fits in here.

Which frame is chosen should not shift as a side effect. The call without arguments is documented as taking a representative frame from any position, and the platform does that by passing a time of -1 with `OPTION_CLOSEST_SYNC`. I pass the same two values to the scaled variant, so both routes ask for the same frame. If the scaled call returns null I fall through to the plain call, because a costlier thumbnail is better than none where the old code would have produced one.

The scaled call must not be used for small videos. It takes a target size, and a target above the source size could enlarge the picture. The condition therefore requires both sides to be above zero and the longer one to be strictly greater than 1280. A 640 by 360 clip goes through `getFrameAtTime()` as before, `shrink` returns the same bitmap, and the stored thumbnail stays 640 by 360. A clip of exactly 1280 by 720 is left alone too.

The subtle part is the fallback for `info.width` and `info.height`. When either is zero, the present code fills both from the frame, and it does so after the thumbnail has been written. If I reduced the frame and left that block where it is, a 3840 by 2160 video without size metadata would be reported as 1280 by 720, which is simply wrong. So the fallback moves ahead of the reduction. It stays correct because `grabFrame` only takes the scaled route when both sides are known; with either one missing it returns the frame from the plain call, whose dimensions are what the fallback used until now.

For a 1920 by 1080 video with metadata, the present lines store a 1920 by 1080 JPEG and report 1920 by 1080. Under the new lines the longer side is 1920, `fit` gives 1280 for the width and 1080 * 1280 / 1920 = 720 for the height, and on API 27 and later those are the dimensions requested from the platform. The report remains 1920 by 1080, since the fallback is not entered. A portrait clip of 1080 by 2400 works out at 576 by 1280.

`fit` multiplies in `long` before dividing, so large dimensions cannot overflow and the longer side comes out at exactly 1280 without float rounding. The division truncates, which for a very thin frame could give zero, and both scaling calls reject a zero side. A 4000 by 2 frame would give 2 * 1280 / 4000, which is 0, hence the floor of one pixel. I compute both target sides in proportion instead of passing a square box, so the result does not depend on how a given platform version fits a frame into a box of another shape.

Bitmaps also deserve an early release now that two may exist at once. `shrink` recycles the full-size frame once the reduced copy exists, guarded by an identity check because `createScaledBitmap` may return its own input. The frame that gets written is recycled in the existing `finally`, ahead of `out.close()`, so it is freed even when closing the stream throws. Nothing reads the frame after that point, which is another reason for the size fallback to come first.

Callers need no change. The video editing screen and the image picker go through `retriveVideoAsync`, and the feedback screen uses the audio entry point, which probably never reaches the frame at all. The file name, directory, JPEG quality and `thumbPath` are untouched. One thing still to be checked on a device is a clip recorded in portrait with a rotation flag: the sizes in `info` are probably already the upright ones, and the scaled frame should come back upright at matching proportions.

A test should pin down both the stored dimensions and the reported ones. Useful cases are a landscape clip above the limit, a portrait one, a clip at exactly 1280 on the longer side, and a small one that must not grow. The most valuable case is a large video with no size metadata, checking that the report carries the full frame size while the JPEG is reduced. Running the set on one device below API 27 and one above it covers both routes.

@@ -14,10 +14,17 @@
 /**
  * Reads duration, size and a first-frame thumbnail of a video (or the duration of an audio file)
  * with MediaMetadataRetriever on a worker thread. Local paths and http(s) URLs are accepted.
+ * The thumbnail keeps the proportions of the video, but its longer side never exceeds
+ * THUMB_MAX_SIDE. The reported width and height are those of the video, not of the thumbnail.
  */
 public class VideoRetriver {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longer side of a stored thumbnail in pixels, at most. Smaller frames are stored as they are.
+     */
+    private static final int THUMB_MAX_SIDE = 1280;
 
     public static void retriveVideoAsync(Context context, String path, VideoRetriverCallback callback) {
         retrive(context.getApplicationContext(), path, true, callback);
@@ -75,8 +82,14 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 info.frameCount = (int) toLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
             }
-            Bitmap frame = mmr.getFrameAtTime();
+            Bitmap frame = grabFrame(mmr, info.width, info.height);
             if (frame != null) {
+                // must come before shrink(): with an unknown size the frame is still full-size here
+                if (info.width == 0 || info.height == 0) {
+                    info.width = frame.getWidth();
+                    info.height = frame.getHeight();
+                }
+                frame = shrink(frame);
                 File dir = new File(context.getCacheDir(), "video_thumb");
                 dir.mkdirs();
                 File thumb = new File(dir, Integer.toHexString(path.hashCode()) + "_" + System.currentTimeMillis() + ".jpg");
@@ -84,18 +97,51 @@
                 try {
                     frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 } finally {
+                    frame.recycle();
                     out.close();
                 }
                 info.thumbPath = thumb.getAbsolutePath();
-                if (info.width == 0 || info.height == 0) {
-                    info.width = frame.getWidth();
-                    info.height = frame.getHeight();
-                }
             }
             return info;
         } finally {
             mmr.release();
         }
+    }
+
+    /**
+     * Takes the frame for the thumbnail. If the video is known to exceed the limit, the platform
+     * is asked for a reduced frame where it can do that (API 27). In all other cases, also when
+     * the size is unknown (0), the frame comes back in full size.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever mmr, int width, int height) {
+        int longest = Math.max(width, height);
+        if (Build.VERSION.SDK_INT >= 27 && width > 0 && height > 0 && longest > THUMB_MAX_SIDE) {
+            // -1 and OPTION_CLOSEST_SYNC select the same frame as getFrameAtTime()
+            Bitmap scaled = mmr.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    fit(width, longest), fit(height, longest));
+            if (scaled != null) {
+                return scaled;
+            }
+        }
+        return mmr.getFrameAtTime();
+    }
+
+    /**
+     * Reduces a frame to the thumbnail limit and recycles the large one.
+     * A frame within the limit is returned unchanged.
+     */
+    private static Bitmap shrink(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return frame;
+        }
+        Bitmap small = Bitmap.createScaledBitmap(frame, fit(width, longest), fit(height, longest), true);
+        if (small != frame) {
+            frame.recycle();
+        }
+        return small;
     }
 
     private static long toLong(String s) {
@@ -105,4 +151,11 @@
             return 0;
         }
     }
+
+    /**
+     * Scales one side so that the longest side becomes THUMB_MAX_SIDE; never less than one pixel.
+     */
+    private static int fit(int side, int longest) {
+        return (int) Math.max(1, (long) side * THUMB_MAX_SIDE / longest);
+    }
 }
